Sticker rows for left messages can show the wrong spacing under the sender label once the list recycles them. A group message sets the label's bottom margin, but a left message outside a group never touches it, so a reused row keeps whatever the earlier group message left there. A left sticker message whose chat is not a group should get the same label margin whether its row is fresh or reused, namely the one the layout declares. Group messages must keep the margins they get today, and right messages need no change.

For a left message, `bindMessage` takes the chat from the message and adjusts `textLabel` only if `sender.isGroup()` is true. In that case it writes `bottomMargin` into the label's `ConstraintLayout.LayoutParams` and hands the params back with `setLayoutParams`. The `if` has no `else`, so a left message from a chat that is not a group leaves the margin as it finds it. On a fresh row that is the layout's own value, but on a recycled row it is whatever the last group message wrote.

The comment above the margin gives numbers I can reuse. With a sticker width of 360, a label of 300 and an `AppUtils.dp(36)` of 108, the total is 408, which is over 360. If the reaction type is 2, the margin becomes `AppUtils.dp(16)`, which is 48 at the same density. When that holder is then bound to a left message outside a group, the present code leaves 48 in place. With the new code the label goes back to the value it had before the first group message changed it.

The error also runs the other way. Suppose the layout declares a bottom margin of 12, and a group message with reaction type 1 sets it to 0. A following message outside a group now keeps 0, although a fresh row would show 12. After the change it gets 12 again. This case rules out the simplest repair, which is to write 0 whenever the chat is not a group. That would clear the leftover 48, but it would also override a declared margin on fresh rows, which are correct today.

So I want the holder to remember the layout's margin and restore it. I record it in a nullable property, `layoutLabelMargin`, just before the first write, because at that point this class has not yet altered the margin. Reading it in the constructor would also work, but then every holder would have to inspect the label's layout params, even one that never shows a group message. With the late read, null has a useful meaning: this holder has never changed the margin, so there is nothing to undo.

Both the group case and the restore need the same cast, assignment and `setLayoutParams` call, so I put them in one private function, `setLabelMargin`. It records the layout value if none is stored yet and then writes the new margin. Because every write in this class goes through it, no write can happen before the value is saved. The stored value is never replaced, so going from a group message to a single chat and back to a group cannot turn a computed margin into the remembered one.

The group calculation itself stays as it is: the same comparison with `stickerWidth`, the same check that the reaction type is not 1, and the same choice between `AppUtils.dp(16)` and 0. Right messages also stay untouched. They may leave an old margin on the label, but the next left message bound to the holder either computes a new margin or restores the layout's one. The header comment describes only the group case, so it has to mention the restore as well.

How often this shows up depends on whether one list mixes group and single chats, and on whether the label is visible outside a group; both still have to be checked. The holder reads the chat from each left message, though, so nothing in this binding rules out the mix. `MessageAdapter` creates the holder from the adapter and the binding, and that constructor keeps its parameters.

A test should bind one holder to a wide group message with reaction type 2, then to a left message outside a group, and expect the layout's margin. It should use a non-zero declared margin, since otherwise a plain reset to 0 would pass too. A second case should bind group, single and group again, and check that the last bind gets the computed margin. A third should bind only a single chat and check that the label's margin is never changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a sticker message, loading its stickerUrl into imageFirst for left messages or imageSecond
  * for right ones. For left messages in a group chat, the sender label's bottom margin is set from
- * its measured width compared with the sticker dimension resource.
+ * its measured width compared with the sticker dimension resource. For other left messages, a margin
+ * set by an earlier group message on the same holder is put back to the layout's own value.
  */
 package app.chat.adapter
 
@@ -17,6 +18,10 @@
     val state: MessageAdapter,
     binding: StickerBinding,
 ) : MessageViewHolder<StickerBinding>(state, binding) {
+    // The sender label's bottom margin as the layout declares it, or null while this holder has not
+    // changed it yet.
+    private var layoutLabelMargin: Int? = null
+
     override fun getLeftBorderType(): Int = R.id.leftImSticker
 
     override fun getRightBorderType(): Int = R.id.rightImSticker
@@ -48,18 +53,21 @@
                                 maxWidth = width
                             }
                         }
-                        val params: ConstraintLayout.LayoutParams = textLabel.getLayoutParams() as ConstraintLayout.LayoutParams
                         val totalWidth: Float = maxWidth + AppUtils.dp(36)
                         val stickerWidth: Int =
                             root.context.resources.getDimensionPixelSize(R.dimen.conversation_sticker_width)
                         // Example: with a conversation_sticker_width of 360, a label of 300 plus
                         // an AppUtils.dp(36) of 108 gives 408, which is over 360, so the margin is
                         // AppUtils.dp(16) unless the reaction type is 1; otherwise it is 0.
-                        params.bottomMargin =
+                        setLabelMargin(
                             if (totalWidth > stickerWidth && state.messages[position].getReactionType() != 1) AppUtils.dp(
                                 16
                             ) else 0
-                        textLabel.setLayoutParams(params)
+                        )
+                    } else {
+                        // A recycled holder may still carry the margin of a group message. A null
+                        // value means that there is nothing to undo.
+                        layoutLabelMargin?.let { setLabelMargin(it) }
                     }
                 }
                 else -> {
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Sets the sender label's bottom margin. The first call records the layout's own margin before
+     * overwriting it, so every change of the margin has to go through here.
+     */
+    private fun setLabelMargin(margin: Int) {
+        val params: ConstraintLayout.LayoutParams =
+            binding.textLabel.getLayoutParams() as ConstraintLayout.LayoutParams
+        if (layoutLabelMargin == null) {
+            layoutLabelMargin = params.bottomMargin
+        }
+        params.bottomMargin = margin
+        binding.textLabel.setLayoutParams(params)
+    }
 }
